The page logic in TreasureChestDialog is much longer than the rules it applies. Choosing the starting page and deciding whether the right arrow shakes each take a hand-written search loop. The arrow states are set through a four-way branch that assigns both arrows every time, and the date label looks up the same task twice. A reader has to work through all of this to recover a few simple conditions.

Please make these rules readable at a glance. The dialog must behave as it does now: same starting page, same shake, same arrow states, same dates.

The starting page begins as the last one: position is the number of pages minus one, and the method returns early if that is negative. The code then sets a mutable isLastAugOpen to false, checks that position is at least 1, and loops over the tasks of the page before. At the first task whose status is 3 it sets the flag, lowers position by one and breaks. The whole block answers one question: does the previous page contain a task with status 3?

After the jump, the same question is asked about the page at position + 1, again with a loop, a comparison against 3 and a break. This time the loop body builds an animator, so the animation setup sits four levels deep, inside an if, a for, another if and a let. Nothing in the loop is really repeated, because the break ends it after the first match. The loop form suggests repetition that never happens, and the literal 3 appears twice without a name.

Kotlin's any expresses this search directly and also stops at the first match. I put it in a small private function, hasOpenableTask, which takes a page index. The name rests on isLastAugOpen and on how the status is used: status 3 probably means that the chest can be opened. An inline any at both call sites would also work, but it would repeat both the list lookup and the bare 3. One named function leaves a single place that knows which status counts.

With that function, isLastAugOpen becomes a val initialised to position >= 1 && hasOpenableTask(position - 1), and a separate line lowers position when it is true. The short-circuit matters: with a single page, position is 0, and asking about page -1 would throw. I keep position as a var, because the jump, the selectPage call and the later position + 1 all rely on its lowered value. The existing comment that walks through the four-page example therefore stays correct.

Take four pages where page 2 has a task with status 3. Under the present lines position starts at 3, the loop finds the match, and position ends at 2 with isLastAugOpen true. The new lines evaluate 3 >= 1 and hasOpenableTask(2), then subtract one, and also end at 2 with the flag true. If page 3 has a status-3 task too, both versions start the shake. If it has none, neither does.

For the animator I replace the assignment followed by arrowAnimator?.let with apply on the freshly created object. The safe call exists only because arrowAnimator is a nullable property, although it has just been assigned. The target, the translation from 0 to 5, the duration of 250, the reverse mode and the infinite repeat count keep their values. One detail shifts: start() now runs just before the property is assigned instead of just after. No listener is attached in these lines, so I see nothing that could observe the difference. A second load could still replace a running animator without cancelling it, as it can today. That is a question of behaviour, and I leave it alone.

The arrow branch in selectPage has a case for one page, one for the first page, one for the last and one for the middle, and each case assigns both arrows. The underlying rules are independent of each other: left is enabled when currentPage is above 0, and right is enabled when currentPage is below itemCount - 1. Written as two boolean assignments, they need no special case for a single page. With one item and page 0, the present code disables both arrows through its first case, while the new conditions 0 > 0 and 0 < 0 are both false. With four items and page 2, both versions enable both arrows.

The two forms differ only for positions that are not real pages. For an itemCount of 0 and position 0, the present branch enables the right arrow, whereas the new condition leaves it disabled. For a single item and position 3, the left arrow would now be enabled. In both cases the date label then indexes treasureChest with that position and throws, now as before, provided that itemCount matches the list size, which is probably so. I see no reason to keep an extra condition for a call that fails anyway.

The date label indexes treasureChest!![position][0] twice, with a qualified this each time, and that hides the fact that both dates come from one task. Holding that task in a local firstTask makes this plain. The multiplication by 1000, the "MM.dd" pattern and the order of the arguments stay as they are, and so does the !! that fails when no list has been loaded.

TaskCenterClickAction builds the dialog from an activity and a view, and MainActivity holds it in a nullable property. Neither is affected, since the only new member is private. Tests should pin down the starting page for zero, one and several pages, with and without status 3 on the second-to-last page. They should also check that the shake needs a status-3 task on both of the last two pages. For the arrows, a single page and the first, middle and last of several pages cover every combination.

@@ -127,6 +127,11 @@
         mRightArrowFl.setOnClickListener(this)
     }
 
+    /**
+     * Whether any task on the given page has status 3, the status of a chest that can be opened.
+     */
+    private fun hasOpenableTask(page: Int): Boolean = treasureChest!![page].any { it.status == 3 }
+
     fun setTreasureChest(treasureChest:List<List<StudentMotivationTask>>) {
         // Compares by identity, so passing the same list instance again does nothing, while a new
         // list with equal contents is reloaded and scrolled again.
@@ -147,36 +152,20 @@
         // the method returns.
         var position = (this.treasureChest?.size ?:1 )- 1
         if (position < 0) return
-        var isLastAugOpen = false;
-        if (position >= 1) {
-            for (augTask in this.treasureChest!![position - 1]) {
-                if (augTask.status == 3) {
-                    isLastAugOpen = true
-                    position -= 1
-                    break
-                }
-            }
-        }
+        val isLastAugOpen = position >= 1 && hasOpenableTask(position - 1)
+        if (isLastAugOpen) position -= 1
         // Jumps without animation, then calls selectPage so the arrows and date label match the
         // new page.
         mTreasureChestListRv.scrollToPosition(position)
         selectPage(position)
-        if (isLastAugOpen) {
-            // Here position + 1 is the original last page. If that page also has a status-3 task,
-            // the right arrow shakes 5px back and forth every 250ms until it is cancelled.
-            for (augTask in this.treasureChest!![position + 1]) {
-                if (augTask.status == 3) {
-                    val startValue = 0.0f
-                    val endValue = 5.0f
-                    arrowAnimator = ObjectAnimator.ofFloat(mRightArrowFl, "translationX", startValue, endValue)
-                    arrowAnimator?.let {
-                        it.duration = 250
-                        it.repeatMode = ValueAnimator.REVERSE
-                        it.repeatCount = ValueAnimator.INFINITE
-                        it.start()
-                    }
-                    break
-                }
+        // When isLastAugOpen is set, position + 1 is the original last page. If that page also has a
+        // status-3 task, the right arrow shakes 5px back and forth every 250ms until it is cancelled.
+        if (isLastAugOpen && hasOpenableTask(position + 1)) {
+            arrowAnimator = ObjectAnimator.ofFloat(mRightArrowFl, "translationX", 0.0f, 5.0f).apply {
+                duration = 250
+                repeatMode = ValueAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                start()
             }
         }
     }
@@ -211,28 +200,16 @@
         currentPage = position
 
         // 设置左右箭头状态
-        if (mChestListAdapter.itemCount == 1) {
-            // A single page disables both arrows.
-            mRightArrowFl.isSelected = false
-            mLeftArrowFl.isSelected = false
-        } else if (currentPage <= 0) {
-            // The first page disables left and enables right.
-            mLeftArrowFl.isSelected = false
-            mRightArrowFl.isSelected = true
-        } else if (currentPage >= mChestListAdapter.itemCount - 1) {
-            // The last page enables left and disables right.
-            mRightArrowFl.isSelected = false
-            mLeftArrowFl.isSelected = true
-        } else if (currentPage < mChestListAdapter.itemCount - 1) {
-            // Middle pages enable both arrows.
-            mRightArrowFl.isSelected = true;
-            mLeftArrowFl.isSelected = true;
-        }
+        // Left is enabled on every page after the first and right on every page before the last, so
+        // a single page disables both.
+        mLeftArrowFl.isSelected = currentPage > 0
+        mRightArrowFl.isSelected = currentPage < mChestListAdapter.itemCount - 1
 
         // The task times are multiplied by 1000 to turn seconds into milliseconds. Only the first
         // task of the page sets the start and end dates shown as "MM.dd".
+        val firstTask = treasureChest!![position][0]
         mTreasureChestTaskTime.text = AppContext.getResources().getString(
-                R.string.tc_treasure_chest_week_time, TimeFormatter.format(this@TreasureChestDialog.treasureChest!![position][0].taskStartTime * 1000, "MM.dd"),
-                TimeFormatter.format((this@TreasureChestDialog.treasureChest!![position][0].taskEndTime * 1000), "MM.dd"))
+                R.string.tc_treasure_chest_week_time, TimeFormatter.format(firstTask.taskStartTime * 1000, "MM.dd"),
+                TimeFormatter.format(firstTask.taskEndTime * 1000, "MM.dd"))
     }
 }
